The date-format test pins its "older date" to 24 December 2025 at 18:30. It only holds while that moment is in the past and not today. On 24 December 2025 the recent-chat key gives just the time, so the "24 Dec" check fails, and before then the date lies in the future. The older date should always be a past day, whatever day the test runs.

In datesFollowTheKeyTheyAreWrittenFor, the older date is built by parsing the fixed string "24/12/2025 18:30" with SimpleDateFormat, and the result is stored in a variable named lastYear. The expected strings are fixed to match: "24/12/2025 06:30 PM" for the "Email" key and "24 Dec 2025, 06:30 PM" for the empty key. The comment says the RecentChatListActivity key gives day and month for an older date but only the time for now. The name and the comment show what the test means: a date that is clearly not today. The literal only guarantees that for part of the time.

Take a run on 24 December 2025 in the afternoon. lastYear then falls on the current day, so the RecentChatListActivity key probably gives "06:30 PM" rather than "24 Dec", and the assertion fails on a day when nothing in UIHelper has changed. On any earlier day of 2025 the "older" date lies in the future, which the test never intends. With the date taken from the clock, the same run uses 24 December 2024 at 18:30. The expectations become "24/12/2024 06:30 PM", "24 Dec" and "24 Dec 2024, 06:30 PM", and that date is a full year in the past. On a run in 2026 the year works out to 2025, so the test checks exactly what it checks today.

I build the date with Calendar from the same now value the test already reads. I take its YEAR, subtract one, clear the calendar, and set 24 December at 18:30. Clearing matters: without it, seconds and milliseconds would carry over from now, which is harmless for the formats checked but no longer exact. Calendar.getInstance uses the default time zone and locale, as the parsing SimpleDateFormat did, so the comment about the default zone still holds. I reword it to say where the date comes from. The year goes into the two expected strings that show it. The "24 Dec" check and the check on now stay as they are.

I could keep the literal and choose a much older year. That would only push the problem back, and it would leave the variable name lastYear wrong. Deriving the year from the clock keeps the name true and keeps the checks as strict as before. December 24 is also never close to the turn of the year on either side, so subtracting one year from any current date always gives a day at least about a week in the past.

The only other change is a new import for java.util.Calendar. SimpleDateFormat stays imported because the check on now still formats with "hh:mm a". The method keeps "throws Exception"; nothing in it throws a checked exception any more, but that clause costs nothing.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -107,17 +108,24 @@
 	@Test
 	public void datesFollowTheKeyTheyAreWrittenFor() throws Exception {
 		long now = System.currentTimeMillis();
-		// The date is parsed in the default time zone, and the expected strings assume
-		// writeActualDate formats in that same zone.
-		long lastYear = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("24/12/2025 18:30").getTime();
+		// The older date is 24 December of the year before the current one, at 18:30, so it is
+		// always in the past and never today, whatever day the test runs on. It is set in the
+		// default time zone, and the expected strings assume writeActualDate formats in that same
+		// zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int year = calendar.get(Calendar.YEAR) - 1;
+		calendar.clear();
+		calendar.set(year, Calendar.DECEMBER, 24, 18, 30);
+		long lastYear = calendar.getTimeInMillis();
 		// The "Email" key gives day/month/year with 12-hour time. The RecentChatListActivity key
 		// gives day and month for an older date but only the time for now. An empty key gives day,
 		// month, year and time.
-		assertEquals("24/12/2025 06:30 PM", UIHelper.writeActualDate(lastYear, "Email"));
+		assertEquals("24/12/" + year + " 06:30 PM", UIHelper.writeActualDate(lastYear, "Email"));
 		assertEquals("24 Dec", UIHelper.writeActualDate(lastYear, "com.zenrovia.gsvoco.RecentChatListActivity"));
 		assertEquals(new SimpleDateFormat("hh:mm a").format(new Date(now)),
 				UIHelper.writeActualDate(now, "com.zenrovia.gsvoco.RecentChatListActivity"));
-		assertEquals("24 Dec 2025, 06:30 PM", UIHelper.writeActualDate(lastYear, ""));
+		assertEquals("24 Dec " + year + ", 06:30 PM", UIHelper.writeActualDate(lastYear, ""));
 	}
 
 	@Test
